The three clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that slips back between the two tests is announced as still moving forward. A check should judge one later reading against the first and word its answer from that pair alone, and the wording should be testable with chosen times. The same decision is also spelled out three times, and the wrapped "Failed" exception four times; each should be stated once. Method names, message texts, exception types and causes must stay.

The clock checks checkClockDrift, verifyClockMonotonic and checkClockOrder all have the same shape. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and again inside the second condition if the first is false. The answer can therefore rest on three readings, although the messages speak as if there were only two: a start and a now.

That matters because the last branch is a plain else. It is reached when the second reading is not less than start and the third is not equal to start. Neither fact says that time moved forward: the third reading may be smaller than start, and nothing tests it for that. The comment in checkClockOrder promises that the first message covers a clock that was set back, and this is the case where the promise fails.

Take readings of 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading, the same first two values are the whole input: 2000 against 2000 gives "Time stood still!", which is true of that pair. If the one later reading is itself 1999, the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With 2000, 2001 and 2000, the present code sees 2001 in the first test, discards it, sees 2000 in the second and prints "Time stood still!". Judged on 2000 and 2001 alone, the answer becomes "Ok, time still moving forward". In both cases the cure is to hold the later value fixed while it is being classified.

The smallest repair is a second local variable in each of the three methods. It would work, but it would leave three copies of a decision that has already gone wrong in all three at once. I prefer one private reportClock that takes the two readings and prints, with the three methods calling it. They keep their names and signatures, so whatever calls them, probably other classes in the package, carries on as before.

I also want the decision apart from the clock. A method that calls System.currentTimeMillis() itself cannot be shown a backward step without touching the machine's time. So describeClock takes start and now as arguments and returns the text, and reportClock is the only place that reads and prints. Leaving describeClock package-private is enough for a test beside the class, and it widens nothing public.

Switching to System.nanoTime() is tempting for anything that measures time, but it is wrong here. That source is meant not to run backwards, so the time travelling message would become unreachable and the check would lose its point. The subject of these methods is the wall clock, which can be set back, so I stay with currentTimeMillis and keep the strict less-than, equality and otherwise split as it stands.

The failure methods have the same duplication without the fault. failFast, wrapFailure, throwWrappedError and propagateFailure each throw a checked Exception with the text "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch achieve nothing that the constructors cannot do directly. A private wrappedFailure that returns new RuntimeException(new Exception("Failed")) states it once, and each method throws what it returns.

I have the helper return the exception instead of throwing it. With throw wrappedFailure() in the method body, a reader sees at the call site that the method never completes normally, and the compiler knows it as well. For a call to failFast, the caller still catches a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because the one-argument constructor takes it from the cause.

Two differences can be noticed. Stack traces of the wrapper and its cause now begin in wrappedFailure, with the called method one frame below; the exceptions are built fresh on each call, so that frame is always the right one. The clock checks also make exactly one later reading instead of up to two. For readings like 2000, 2000 and 2001 they used to print the forward message and now print "Time stood still!", so the middle message probably appears somewhat more often. That follows from judging a single pair and is wanted.

Some comments have to move with the code. The one in checkClockDrift says that the two tests take fresh readings, which stops being true, and the explanation of the backward case belongs beside the comparison in describeClock. The header says that the checks compare the first reading with later ones, in the plural, so it needs to speak of one later reading and mention the shared helpers. Order of evaluation is safe: start is assigned in its own statement before the second call is made as an argument.

A test should pin describeClock with fixed pairs: 2000 and 1999 for the travelling text, 2000 and 2000 for the standing text, 2000 and 2001 for the forward text. Those neighbours catch any slip in the bounds. For the four failure methods it should assert the RuntimeException, the type of its cause and the "Failed" message, and leave the top stack frame alone. The three clock methods need only a check that each prints exactly one of the three messages, since which one depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields and no imports beyond java.lang. Three static methods print
  * Hello, four methods always throw a RuntimeException wrapping a checked Exception, three compare
- * a first clock reading with later ones and print one message, and two loops count to ten without
- * effect.
+ * a first clock reading with one later reading and print one message, and two loops count to ten
+ * without effect. The throwing methods share one private helper and so do the clock checks, whose
+ * wording is chosen by a method that takes both readings as arguments.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -25,59 +26,27 @@
      * callers need not declare it.
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
-        // Reference reading; the two tests below take fresh readings instead of reusing one.
-        long start = System.currentTimeMillis();
-        // Holds only if the system clock moved back between calls, for instance 2000 then 1999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -96,16 +65,28 @@
     }
 
     void checkClockOrder() {
-        // The first message prints only if the wall clock was set back; otherwise equal readings
-        // give the middle one and any later reading the last one.
+        reportClock();
+    }
+
+    /**
+     * Words the step from a first clock reading to a later one. The later reading is the smaller
+     * only if the wall clock was set back, for instance 2000 then 1999.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    private static void reportClock() {
+        // Exactly two readings, so that the message describes a single step of the clock.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
